The people-list adapter repeats the same logic in several places, and the copies can drift apart. The expired-session handling (read the error body, match the unauthenticated message, toast, open the login screen, clear the stored session) is written out twice. The followed and not-followed button looks are written out three times. The summary line is built through nested branches whose earlier texts are always overwritten. A class-level button field only ever holds the last bound row. I want each behaviour defined once so that follow and unfollow stay consistent, with no visible change in what users see.

The adapter does three jobs. It binds a row, it follows someone, and it unfollows someone. Each job restates logic that another job also needs. `fillData` builds the `tv_people_type` text through a three-level branch on `getBookNum`, `getLeadReadNum` and `getChairNum`. In the outer `>= 99` branch, a first `setText` is always replaced by a later one, as the existing comment admits. Inside that branch, the inner `else` already uses the ternary cap for the chair count, which is exactly what the nested `if` spells out in full. The whole construct is four spellings of one rule: each count becomes "99+" from 99 upward and stays the plain number below that.

The button styling has the same problem. `fillData` sets text, colour and background for both states. The follow callback's `onNext` repeats the followed state, and the unfollow callback's `onNext` repeats the not-followed state. The comment in `fillData` says the callbacks apply "these same two styles". Nothing enforces that, so changing a colour or a drawable means finding three places.

The error handling is the largest copy. Both `onError` methods check for `HttpException`, read `errorBody().string()`, log it, parse it into `ErrorsBean`, compare `getMeta().getMessage()` with the unauthenticated-session text, and on a match show the expiry toast, start `LogingActivity`, and save empty token, user info and user id. The two copies already differ in small ways: one names its local `gson1`, and only one carries the explanatory comments. This is how such copies drift. When a second message needs handling, or the stored session gains another key, only one copy may get the update.

The last awkwardness is the `btAttention` field. `fillData` assigns it on every bind, so it holds whichever row was bound last. The request helpers take their own `btAttention` parameter, which shadows the field. The field's own comment has to explain this. Nobody reads the field as state, and nothing outside `fillData` uses it. A local variable in `fillData` says what actually happens and removes the shadowing.

My plan is to add three private helpers to the adapter. `capCount` applies the 99 cap to a single number. `applyAttentionStyle` takes a button and a followed flag. `handleRequestError` takes the `Throwable` from a subscriber. `fillData` then builds the summary with one `setText` and styles the button with one call. Each `onNext` success path calls the styling helper with `true` or `false`, and each `onError` delegates to the error helper.

I considered a different route for the error handling: a shared subscriber subclass whose `onError` does the session check. The file already subclasses `BaseSubscriber` anonymously twice, with different type arguments (`BaseBean` and `ResponseBody`). An abstract inner subscriber would need a generic parameter and would change how both requests are subscribed. That is more structure than two call sites justify. A plain method taking `Throwable` fits the anonymous classes as they are, and the callbacks keep their current shape.

For `capCount` I use a `long` parameter. I don't have the bean's field types in front of me. The existing code uses the counts with `>=`, with string concatenation and with `String.valueOf`, so they are probably `int`, but they could be `long` or boxed. A `long` parameter accepts an `int` by widening and a boxed `Integer` or `Long` by unboxing then widening, so the call compiles in each case. `String.valueOf(long)` prints the same digits as the concatenation did for the book count.

The text must come out identical, so I check the examples against both versions. With bookNum 120, leadReadNum 5 and chairNum 150, the present code enters the outer branch. It takes the `else` of the lead-read test and uses the ternary for the chair count, giving "99+作品 · 5领读 · 99+课程". The new single expression gives `capCount(120)` = "99+", `capCount(5)` = "5", `capCount(150)` = "99+", which is the same string. With 3, 100, 0, the present code takes the outer `else` and prints "3作品 · 99+领读 · 0课程". The new code caps only the 100, which gives the same string. The boundary matters. With exactly 99 the present code uses `>= 99` everywhere and shows "99+", and `capCount` uses `>= 99`, so 98 still shows "98". The joiner " · " and the suffixes 作品, 领读 and 课程 stay where they are.

For the button, `applyAttentionStyle(button, true)` sets "已关注", `R.color.gray_tv` and `R.drawable.shape_my_attention`. With `false` it sets "+关注", `R.color.green_tv` and `R.drawable.shape_attention_my`. Those are the exact values the three current copies use. The helper reads colours through the adapter's `mContext`. The callbacks currently reach it as `ReadPeopleAdapter.this.mContext`, which is the same object. `fillData` passes `model.isCare()` directly instead of testing `== true`. If the getter returns a primitive, that is identical. If it returns a `Boolean`, both forms unbox.

The toasts stay in the callbacks and keep their order after the restyle: "关注成功" after following and "取关成功" after unfollowing. The failure paths keep showing the server's message. In the unfollow callback, the restyle still happens only after `meta.getBoolean("success")` has succeeded, so a missing key or a failed read still leaves the button untouched.

`handleRequestError` keeps the old behaviour in every case. A non-`HttpException` is ignored. Any exception while reading or parsing is caught and printed, and that still covers a null meta or null message, which surface as a `NullPointerException` inside the try. Only the exact unauthenticated text triggers the toast, the login activity and the three empty saves, in the same order as now. I carry the explanatory comments over from the follow request's copy, because they describe the single remaining implementation. The comment in the unfollow `onError`, which called its handling "the same as the follow request", becomes true by construction, so I reword it to say that.

Other parts need to move with this. The `btAttention` field and its comment go away, and `fillData` declares the button locally. The comment in `fillData` about the callbacks applying the same styles now says they share the styling method. The header comment at the top of the class still describes the behaviour accurately, so it stays. All imports remain in use: `Gson` for the request bodies, `Intent`, `HttpException`, `LogUtil`, `ErrorsBean` and `ToastUtil` in the error helper, and `Button` in the signatures. I don't touch the request bodies or the headers, including the string-versus-integer difference in `Access-Ajax` between the two requests, because `RemoApi` and the server may depend on them. The `encode` field and its encoding path also stay as they are.

Callers are unaffected. The fragment constructs the adapter with its `RecyclerView` and keeps a reference to it. The constructor, the base class and every non-private member are unchanged.

A test should pin the summary text across the boundaries: each count at 98, 99 and a large value, in all three positions, including 120/5/150 and 3/100/0 as worked above. A second check should drive `applyAttentionStyle` with both flags and assert the text, colour and background. A third should feed `handleRequestError` an `HttpException` whose body carries the unauthenticated message and assert the stored token, user info and user id become empty. It should also check that a different message, a malformed body, and a non-HTTP throwable change nothing.

@@ -48,11 +48,6 @@
 
 public class ReadPeopleAdapter extends RecyclerViewAdapter<ReadPeopleBean> {
     /**
-     * Holds the follow button of whichever row was bound last, because fillData overwrites it for
-     * every row. The request callbacks use their own button parameter, which shadows this field.
-     */
-    private Button btAttention;
-    /**
      * Preference store built from the adapter context. It supplies the Access-Token header and is
      * where the session data is cleared on an expired login.
      */
@@ -82,7 +77,7 @@
     @Override
     protected void fillData(ViewHolderHelper holder, int position, ReadPeopleBean model) {
         ImageView ivPeople = holder.getImageView(R.id.iv_people);
-        btAttention = holder.getView(R.id.bt_attention);
+        Button btAttention = holder.getView(R.id.bt_attention);
         String url = "https://file.storage.example/" + model.getImage();
         GlideUtil.displayAvatar(mContext, url, ivPeople);
         holder.setText(R.id.tv_people_name, model.getName());
@@ -92,38 +87,72 @@
         holder.setItemChildClickListener(R.id.bt_attention);
         // Each of the book, lead-read and chair counts shows as "99+" when it is 99 or more,
         // otherwise as the number, and the three are joined by " · ". Example: bookNum 120,
-        // leadReadNum 5 and chairNum 150 enter this branch, then take the else at the inner test,
-        // giving "99+作品 · 5领读 · 99+课程". In this branch the first setText is always replaced by a
-        // later one.
-        if (model.getBookNum() >= 99) {
-            holder.setText(R.id.tv_people_type, "99+" + "作品" + " · " + model.getLeadReadNum() + "领读" + " · " + model.getChairNum() + "课程");
-            if (model.getLeadReadNum() >= 99) {
-                holder.setText(R.id.tv_people_type, "99+" + "作品" + " · " + "99+" + "领读" + " · " + model.getChairNum() + "课程");
-                if (model.getChairNum() >= 99) {
-                    holder.setText(R.id.tv_people_type, "99+" + "作品" + " · " + "99+" + "领读" + " · " + "99+" + "课程");
-                } else {
-                    holder.setText(R.id.tv_people_type, "99+" + "作品" + " · " + "99+" + "领读" + " · " + model.getChairNum() + "课程");
+        // leadReadNum 5 and chairNum 150 give "99+作品 · 5领读 · 99+课程", and 3, 100, 0 give
+        // "3作品 · 99+领读 · 0课程".
+        holder.setText(R.id.tv_people_type, capCount(model.getBookNum()) + "作品" + " · " + capCount(model.getLeadReadNum()) + "领读" + " · " + capCount(model.getChairNum()) + "课程");
+        // Followed shows "已关注" in gray on shape_my_attention; otherwise "+关注" appears in green on
+        // shape_attention_my. The request callbacks go through the same styling method.
+        applyAttentionStyle(btAttention, model.isCare());
+
+    }
+
+    /**
+     * Shows a count as the plain number below 99 and as "99+" from 99 upward. This is the cap
+     * used for every number in the summary line.
+     */
+    private static String capCount(long count) {
+        return count >= 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * The single place that defines the two follow-button looks: "已关注" in gray on
+     * shape_my_attention when cared is true, otherwise "+关注" in green on shape_attention_my.
+     */
+    private void applyAttentionStyle(Button button, boolean cared) {
+        if (cared) {
+            button.setText("已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
+            button.setBackgroundResource(R.drawable.shape_my_attention);
+        } else {
+            button.setText("+关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.green_tv));
+            button.setBackgroundResource(R.drawable.shape_attention_my);
+        }
+    }
+
+    /**
+     * Shared onError handling for the follow and unfollow requests. Only an HttpException carries
+     * an error body to inspect, so other failures such as network errors get no handling here.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                // The error body is read once as a string, logged, then parsed into ErrorsBean.
+                // Any failure while reading or parsing is caught and only printed, including a
+                // null meta or message.
+                String string = httpException.response().errorBody().string();
+                LogUtil.d("onError  errorBody  " + string);
+                Gson gson = new Gson();
+                ErrorsBean errorsBean = gson.fromJson(string, ErrorsBean.class);
+                if (errorsBean != null) {
+                    String message = errorsBean.getMeta().getMessage();
+                    // This is an exact match on the server's unauthenticated-session text, and any
+                    // other message is ignored. On a match, an expiry toast is shown,
+                    // LogingActivity is started from the adapter context, and the token, user info
+                    // and user id are saved as empty strings.
+                    if (message.equals("当前用户会话未认证")) {
+                        ToastUtil.showToast(mContext, "账号已过期,请重新登录");
+                        mContext.startActivity(new Intent(mContext, LogingActivity.class));
+                        helper.saveToken("");
+                        helper.saveUserInfo("");
+                        helper.saveUserId("");
+                    }
                 }
-            } else {
-                holder.setText(R.id.tv_people_type, "99+" + "作品" + " · " + model.getLeadReadNum() + "领读" + " · " + (model.getChairNum() >= 99 ? "99+" : String.valueOf(model.getChairNum())) + "课程");
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-        } else {
-            // The book count is below 99 here and is printed as is, while the other two are still
-            // capped one by one. Example: 3, 100, 0 gives "3作品 · 99+领读 · 0课程".
-            holder.setText(R.id.tv_people_type, model.getBookNum() + "作品" + " · " + (model.getLeadReadNum() >= 99 ? "99+" : String.valueOf(model.getLeadReadNum())) + "领读" + " · " + (model.getChairNum() >= 99 ? "99+" : String.valueOf(model.getChairNum())) + "课程");
         }
-        // Followed shows "已关注" in gray on shape_my_attention; otherwise "+关注" appears in green on
-        // shape_attention_my. The request callbacks apply these same two styles.
-        if (model.isCare() == true) {
-            btAttention.setText("已关注");
-            btAttention.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
-            btAttention.setBackgroundResource(R.drawable.shape_my_attention);
-        } else {
-            btAttention.setText("+关注");
-            btAttention.setTextColor(mContext.getResources().getColor(R.color.green_tv));
-            btAttention.setBackgroundResource(R.drawable.shape_attention_my);
-        }
-
     }
 
     /**
@@ -153,37 +182,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an HttpException carries an error body to inspect, so other
-                        // failures such as network errors get no handling here.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // The error body is read once as a string, logged, then parsed
-                                // into ErrorsBean. Any failure while reading or parsing is caught
-                                // and only printed, including a null meta or message.
-                                String string = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  " + string);
-                                Gson gson1 = new Gson();
-                                ErrorsBean errorsBean = gson1.fromJson(string, ErrorsBean.class);
-                                if (errorsBean != null) {
-                                    String message = errorsBean.getMeta().getMessage();
-                                    // This is an exact match on the server's
-                                    // unauthenticated-session text, and any other message is
-                                    // ignored. On a match, an expiry toast is shown,
-                                    // LogingActivity is started from the adapter context, and the
-                                    // token, user info and user id are saved as empty strings.
-                                    if (message.equals("当前用户会话未认证")) {
-                                        ToastUtil.showToast(ReadPeopleAdapter.this.mContext, "账号已过期,请重新登录");
-                                        ReadPeopleAdapter.this.mContext.startActivity(new Intent(ReadPeopleAdapter.this.mContext, LogingActivity.class));
-                                        ReadPeopleAdapter.this.helper.saveToken("");
-                                        ReadPeopleAdapter.this.helper.saveUserInfo("");
-                                        ReadPeopleAdapter.this.helper.saveUserId("");
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // Expired sessions and other error bodies are handled in one place,
+                        // shared with the unfollow request.
+                        ReadPeopleAdapter.this.handleRequestError(e);
                     }
 
                     @Override
@@ -193,9 +194,7 @@
                         // styles it from isCare.
                         if (baseBean.getMeta().isSuccess()) {
                             //关注成功
-                            btAttention.setText("已关注");
-                            btAttention.setTextColor(ReadPeopleAdapter.this.mContext.getResources().getColor(R.color.gray_tv));
-                            btAttention.setBackgroundResource(R.drawable.shape_my_attention);
+                            ReadPeopleAdapter.this.applyAttentionStyle(btAttention, true);
                             ToastUtil.showToast(ReadPeopleAdapter.this.mContext, "关注成功");
                         } else {
                             // A failed meta shows the server's own message as a toast.
@@ -240,30 +239,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same expired-session handling as the follow request: exact
-                        // message match, toast, login screen, then the stored session is cleared.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String string = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  " + string);
-                                Gson gson = new Gson();
-                                ErrorsBean errorsBean = gson.fromJson(string, ErrorsBean.class);
-                                if (errorsBean != null) {
-                                    String message = errorsBean.getMeta().getMessage();
-                                    if (message.equals("当前用户会话未认证")) {
-                                        ToastUtil.showToast(ReadPeopleAdapter.this.mContext, "账号已过期,请重新登录");
-                                        ReadPeopleAdapter.this.mContext.startActivity(new Intent(ReadPeopleAdapter.this.mContext, LogingActivity.class));
-                                        ReadPeopleAdapter.this.helper.saveToken("");
-                                        ReadPeopleAdapter.this.helper.saveUserInfo("");
-                                        ReadPeopleAdapter.this.helper.saveUserId("");
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-                        }
+                        // Goes through the same handler as the follow request: exact message
+                        // match, toast, login screen, then the stored session is cleared.
+                        ReadPeopleAdapter.this.handleRequestError(e);
                     }
 
                     // The raw body is parsed with org.json. If meta.success is true, the button
@@ -279,9 +257,7 @@
                             boolean success = meta.getBoolean("success");
                             if (success == true) {
                                 //取消关注成功
-                                btAttention.setText("+关注");
-                                btAttention.setTextColor(ReadPeopleAdapter.this.mContext.getResources().getColor(R.color.green_tv));
-                                btAttention.setBackgroundResource(R.drawable.shape_attention_my);
+                                ReadPeopleAdapter.this.applyAttentionStyle(btAttention, false);
                                 ToastUtil.showToast(ReadPeopleAdapter.this.mContext, "取关成功");
 
                             } else {
